Tapping the search icon in the add-friends title bar does nothing today, so the only way to run a search is the keyboard's search key. Tapping the icon should run the same search for the typed keyword, and dismiss the keyboard when a search starts.

The title bar is built with a search button, but its searchClickListener has an empty onClick body. Only the editor action listener reacts to IME_ACTION_SEARCH. When the text is not blank after trimming, it calls adjustLayout and then startSearch. Someone who types a name and taps the visible search icon gets no response. That is a gap in what this page is for.

I want one rule for "may a search start" instead of two copies of it. A small private helper will take the text, reject null, empty or whitespace-only values, run adjustLayout and startSearch, and report whether it started a search. The editor listener will pass the editor's text to it, so its behaviour stays the same. It still returns false and so leaves the action unconsumed. The click listener will pass searchKeyword. The text watcher already keeps that field as the trimmed field text, and it is null until something has been typed, so the helper has to handle null. I also considered reading the edit field from the title bar view in the click handler. Reusing searchKeyword avoids any lookup inside the title bar, and startSearch searches with that field anyway.

A button tap, unlike the IME search key, leaves the soft keyboard up over the results. So when the helper reports a started search, the click path hides the keyboard with KeyboardUtils.hideKeyboard on the page view, the same call onStop already uses. A blank or missing keyword does nothing, as before, and the keyboard stays open.

Two examples. The user types "  bob " and taps the icon. Today nothing happens. With the helper, the cursor resets, searching becomes true, "bob" is searched and the keyboard closes. The user taps the icon before typing anything. searchKeyword is null, the helper returns false, and nothing happens, the same as today. A test should check that a tap with non-blank text triggers the search request, and that a tap with only spaces triggers none.

@@ -117,6 +117,19 @@
         searching = true;
         this.adjustLayout();
         updateStatusBarMargin();
+    }
+
+    /**
+     * Starts a search unless the given text is null, empty or whitespace only. Returns whether a
+     * search was started; the search itself uses searchKeyword.
+     */
+    private boolean submitSearch(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        adjustLayout();
+        startSearch();
+        return true;
     }
 
     /**
@@ -374,6 +387,11 @@
         options.searchClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the search button searches for the current keyword and hides the
+                // keyboard; a blank keyword is ignored.
+                if (submitSearch(searchKeyword)) {
+                    KeyboardUtils.hideKeyboard(getView());
+                }
             }
         };
         // Submitting a non-blank query from the keyboard starts a search, and blank or
@@ -383,10 +401,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        if (!TextUtils.isEmpty(v.getText().toString().trim())) {
-                            adjustLayout();
-                            startSearch();
-                        }
+                        submitSearch(v.getText().toString());
                     default:
                         break;
                 }
